The in-memory item service loads every line of the item data file, but asking it for all items, or for all items of a store, always returns an empty array. Anything that wants to list or browse the catalogue, such as a price check screen or a report, gets nothing back, even though the items are already held in memory. Both listing calls should return the items that were loaded, in file order. The data file has no store column, so every store sees the same items. A file with no items should still give an empty array.

Today the class reads the whole data file in its constructor into the private `allItems` array. Lookups by ID and by description walk that array. `findAllItems()` and `findAllItemsForStore(Store)` ignore it and each return `new CMSItem[0]`, and the header comment says so openly. So the lookups can find a loaded item, but the listing calls behave as if the file were empty. That is the gap: the data is there and the listing calls simply don't use it.

Take a file with the lines "A1|19.99|2.00|Blue shirt|true" and "B2|5.00|0.00|Socks|false". `findById("A1")` returns the first item and `findIDListByDescription("SOCK")` returns {"B2"}. But `findAllItems()` returns an array of length 0, and so does `findAllItemsForStore` for any store. With the change, both return a two-element array holding the A1 item and then the B2 item, in the order the file lists them.

The simplest option is to return `allItems` itself. I don't want that. A caller that sorts the result or nulls out entries would be changing the array that `findById` and `findIDListByDescription` walk. `findById` calls `getId()` on every element it meets, so a nulled slot would throw inside a lookup that has nothing to do with the caller. I'll put one private helper next to `updateItemPrice`. It copies the array with `System.arraycopy` into a fresh `CMSItem[]` on every call, and both listing methods use it. The copy is shallow on purpose. The item objects stay shared, so a later `updateItemPrice("A1", ...)` shows up in an array that was returned earlier. That matches how `findById` already hands out the live object, and it keeps memory use to one reference per item.

The empty case must keep its current result. `allItems` stays null when the file has no lines, so the helper checks for null or zero length first, the same way the other lookups do, and returns `new CMSItem[0]`. A caller listing an empty file gets the same empty array it gets today, never null.

For `findAllItemsForStore` I thought about filtering by the store. The loader builds each item from five fields only: ID, price, markdown, description and taxable flag. Nothing in the file ties an item to a store, so there is nothing to filter on. Every loaded item is available to every store, and the method returns the same copy as `findAllItems`. I won't read the `store` argument at all, so passing null works exactly as it does now and doesn't start throwing. If the file ever gains a store column, filtering belongs here. Until then, inventing a rule would be guessing.

Both methods keep their signatures, `Item[]` return types and `throws Exception` clauses. The returned array is still a `CMSItem[]`, which callers can hold as `Item[]` as before. The class probably overrides these from `CMSItemServices`. Keeping the signatures intact means nothing that dispatches through the base type has to change.

Some comments become false and need fixing. The file header says the two listing methods return empty arrays whatever was loaded. It will now say they return every loaded item in file order, as a new array per call, and that the store is not used to filter. The Javadoc on `allItems` says "both lookups" treat null as no items. Four methods now read it, so I'll widen that wording. The two listing methods and the helper each get a short Javadoc saying what they return and that the items are shared.

Order needs a word. The loader fills a `Vector` in the order it reads lines and copies it into `allItems` index by index. So copying `allItems` from index 0 preserves file order, the same order `findIDListByDescription` reports IDs in. No sorting happens, and I won't add any. Callers that want the items by ID can sort their own copy, which is exactly why the copy has to be fresh.

Tests should pin down several things. The two-line file above gives length 2 with A1 then B2 from both methods, whether the store is a real one or null. Two calls return different array instances. Setting an element of a returned array to null does not disturb a following `findById("B2")`. After `updateItemPrice("A1", amount)`, the A1 element of an array fetched earlier reports the new retail price. An empty data file gives a non-null, zero-length array from both methods.

Nothing else in the class changes. Loading, the prefix match in `findById`, the upper-casing rule in the description search and the exit-on-error handling all stay as they are, and the data file is still never written.

@@ -3,8 +3,9 @@
  * lookups from the resulting in-memory array. Any problem finding or parsing the file is logged
  * and ends the JVM with status 1, so a constructed instance has read the whole file. findById and
  * updateItemPrice share the same prefix match, and price updates change only the objects in
- * memory, not the file. findAllItems and findAllItemsForStore return empty arrays whatever was
- * loaded.
+ * memory, not the file. findAllItems and findAllItemsForStore both return every loaded item in
+ * file order, as a new array on each call; the file has no store field, so the store is not used
+ * to filter, and an empty file gives an empty array.
  */
 package com.zentelio.cs.item;
 
@@ -32,7 +33,8 @@
 */
 public class CMSItemMemoryServices extends CMSItemServices {
   /**
-   * Stays null when the file has no lines; both lookups treat null as having no items.
+   * Stays null when the file has no lines; the lookups and the listing methods treat null as having
+   * no items.
    */
   private CMSItem[] allItems = null;
   /**
@@ -60,12 +62,20 @@
     return null;
   }
 
+  /**
+   * Returns every loaded item in file order. The array is new on each call, but the items in it
+   * are the ones held here, so later price updates show through.
+   */
   public Item[] findAllItems() throws Exception{
-    return new CMSItem[0];
-  }
-
+    return copyOfAllItems();
+  }
+
+  /**
+   * The data file carries no store for an item, so every loaded item is available to every store
+   * and the same items as findAllItems are returned. The store is not read and may be null.
+   */
   public Item[] findAllItemsForStore(Store store) throws Exception{
-    return new CMSItem[0];
+    return copyOfAllItems();
   }
 
   public String[] findIDListByDescription(String description) throws Exception {
@@ -174,5 +184,19 @@
     } else return false;
   }
 
+  /**
+   * Copies the loaded items into a new array in file order, so callers can reorder or clear the
+   * result without disturbing the lookups. The items themselves are shared. Returns an empty
+   * array when nothing was loaded.
+   */
+  private CMSItem[] copyOfAllItems() {
+    if ((allItems == null) || (allItems.length == 0)) {
+      return new CMSItem[0];
+    }
+    CMSItem[] copy = new CMSItem[allItems.length];
+    System.arraycopy(allItems, 0, copy, 0, allItems.length);
+    return copy;
+  }
+
 
 }
